The category picker always opens on the first first-level category with nothing ticked on the right, so a user who already has a category and only wants to check or adjust it must find it again. Let the screen opening the popup optionally pass the id string it got from an earlier selection, so both levels open marked and scrolled into view. If an id no longer exists, fall back gracefully, to the first row where needed. Picking a first-level category should clear the second-level choice. Screens that pass nothing must see the same opening as today.

The success handler decides what the popup shows when it opens, and today that decision is fixed. It sets position to 0, copies the id and name of classifyBean[0] into categoryId and categoryName, marks that row, and hands its children to the right adapter. Nothing in that sequence looks at an earlier choice, and no property lets the opening screen supply one.

The cost falls on a user who comes back to a category that is already chosen. The popup highlights the first category even when the screen behind it probably shows a different one, and the right list carries no tick that the handler has set. The user has to remember the first-level parent, find it, and then find the child again. With long lists that is tedious, and the highlighted first row is misleading.

The information needed to fix this already leaves the popup. A tap on an ordinary right entry reports the joined names and ids through OnSelectCallBack, so a screen that keeps the joined ids can hand them straight back. I therefore accept that same string rather than two separate integers, which saves every caller from splitting it. Ids are also the right key, because names can repeat or be renamed.

I add the input as a nullable property, initialSelectId, next to pageType. A third constructor parameter would also work, but a default value on it does not help callers written in Java unless overloads are generated as well. A property that starts as null leaves construction untouched. The one condition is that it has to be set before the popup is shown, because the success handler reads it once, and the comment on the property says so.

Take a response whose first-level rows are Fruit with id 12 and Vegetable with id 15, where Fruit holds Apple 40 and Pear 41, and Vegetable holds Carrot 50 and Leek 51. Suppose the screen remembers "15,51". Under the present lines position is 0, categoryId is 12, categoryName is "Fruit", and the right list shows Apple, Pear and the 自定义 entry with no tick set by the handler.

Under the new lines "15,51" becomes the integers 15 and 51. The first lookup finds index 1, so position is 1, categoryId is 15 and categoryName is "Vegetable". The second lookup finds Leek at index 1, so position1 is 1, categoryId1 is 51, categoryName1 is "Leek", and that row is marked. The right list shows Carrot, Leek and the 自定义 entry.

A stored id can outlive its category. With "99,51" the first lookup returns -1, so position falls back to 0 and the popup opens on Fruit as it does now. In that case I do not search for 51 at all, because a child belongs to its parent and a tick without the matching parent would make no sense. With "15,99" Vegetable is still restored, but no right row is marked and categoryId1 keeps its initial value.

The 自定义 entry needs care because its id is null. If the string holds only "15", or its second part is not a number, the second parsed id is null, and a plain equality search would match the 自定义 row and tick it. The lookup helper therefore returns -1 for a null id before it compares anything. Parsing uses toIntOrNull, so an empty or malformed string gives null and leads to the fallback instead of an exception.

The restored row also has to end with the 自定义 entry, and the handler only appends that entry to classifyBean[0]. The left tap handler holds a second copy of the same block for the tapped row. Writing a version for an arbitrary row would make a third variation, so I move the rule into one helper, appendCustomEntry, and call it from both places. The rule itself does not change: the entry is appended when the children are missing, empty, or end with a row that has an id.

Restoring a second-level choice creates a state that a fresh popup does not have today, where categoryId1 is set while the popup is still open. If the user then taps Fruit, its children are unmarked, but categoryId1 would still say 51 next to a categoryId of 12. These properties are public, so that mismatched pair could be read from outside. The left tap now resets position1, categoryId1 and categoryName1 at the point where the children have just been unmarked. This holds even when the tapped row is the restored one, since its tick goes too.

The creation dialog has a similar effect on position1. A new sub-category is inserted at index 0 of the right list, so a restored Leek at index 1 moves to index 2. I increase position1 by one when categoryId1 is not 0, so the index keeps pointing at the ticked row. When there is no second-level choice, position1 stays as it is.

Marking a row is not enough if it lies below the visible part of the list, because the popup would then look as if nothing had been restored. After both adapters have their data I call scrollToPosition on each RecyclerView with position and position1. Without initialSelectId both values are normally 0 on a fresh popup, so the lists stay at the top. I scroll after the two setList calls, because the positions only exist in the adapters from then on.

For a caller that leaves initialSelectId null, the opening state works out the same. The null becomes an empty string, which parses to a single null id, so the lookup gives -1 and position is 0. The handler then reads the id and name of that row with the same non-null assertions, appends the 自定义 entry under the same rule, and fills both adapters. The restore helper itself reads a child's name with orEmpty, because a missing name should not crash a popup that is only opening.

A test should feed a fixed response to the success handler and check position, categoryId, position1, categoryId1 and the marked rows for a null string, "15,51", "99,51", "15,99" and "15". The "15" case should also assert that the 自定义 row is unmarked and is still last. Two further cases are worth pinning down from the "15,51" state: a left tap on Fruit must leave categoryId1 at 0 and categoryName1 empty, and creating a sub-category must leave position1 at 2 with Leek still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column category picker in a drop-down shadow popup: fetched categories fill the left
  * list, and the children of the tapped left item fill the right list. onCreate starts the request,
- * and its success handler fills classifyBean and preselects the first row. Each left tap stores
+ * and its success handler fills classifyBean and preselects the rows named by initialSelectId, or
+ * the first left row when it names none. Each left tap stores
  * that row's id and name and rebuilds the right list, making sure the list ends with an id-less
  * custom entry. Tapping that custom entry opens InventoryAddGoodClassifyDialog to create a
  * sub-category. Tapping any other right entry reports the joined names and ids through
@@ -46,6 +47,13 @@
     var pageType = 0
 
     /**
+     * Optional earlier choice to restore on opening, in the "firstId,secondId" form of the id that
+     * OnSelectCallBack reports. Set it before the popup is shown. An unknown first id falls back to
+     * the first row; an unknown second id leaves the right list unmarked.
+     */
+    var initialSelectId: String? = null
+
+    /**
      * 选中的一级分类名称
      */
     var categoryName = ""
@@ -102,19 +110,11 @@
                     classifyBean[this.position].children!![i]?.select = false
                 }
             }
-            // 二级分类末尾没有“自定义”项（id 为空）时追加一个
-            if (classifyBean[this.position].children == null || classifyBean[this.position].children!!.isEmpty() || classifyBean[this.position].children!![classifyBean[this.position].children!!.size-1]?.id != null){
-                val bean = GoodsGetClassificationApi.Bean()
-                bean.name = "自定义"
-                bean.select = false
-                if (classifyBean[this.position].children == null){
-                    val customList = ArrayList<GoodsGetClassificationApi.Bean>()
-                    customList.add(bean)
-                    classifyBean[this.position].children = customList
-                }else{
-                    classifyBean[this.position].children?.add(bean)
-                }
-            }
+            // The children were just unmarked, so no second-level choice is left.
+            position1 = 0
+            categoryId1 = 0
+            categoryName1 = ""
+            appendCustomEntry(classifyBean[this.position])
             // The children are read from the adapter's data at this.position, which matches
             // classifyBean[this.position] only while both keep the same order.
             stockSelectCategoryAdapter1?.setList(stockSelectCategoryAdapter?.data!![this.position].children)
@@ -150,6 +150,10 @@
                                 itemBean.categoryRate = "100"
                                 itemBean.parentId = parentId
                                 stockSelectCategoryAdapter1?.addData(0, itemBean)
+                                // The new row pushes a current second-level choice down by one.
+                                if (categoryId1 != 0){
+                                    position1++
+                                }
                                 stockSelectCategoryAdapter1?.notifyDataSetChanged()
                             }
                         })).show()
@@ -176,6 +180,45 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 二级分类末尾没有“自定义”项（id 为空）时追加一个
+     */
+    private fun appendCustomEntry(category: GoodsGetClassificationApi.Bean){
+        val children = category.children ?: ArrayList<GoodsGetClassificationApi.Bean>()
+        if (children.isEmpty() || children[children.size-1].id != null){
+            val bean = GoodsGetClassificationApi.Bean()
+            bean.name = "自定义"
+            bean.select = false
+            children.add(bean)
+        }
+        category.children = children
+    }
+
+    /**
+     * Returns -1 for a null id, so that the id-less custom entry is never matched.
+     */
+    private fun indexOfId(list: List<GoodsGetClassificationApi.Bean>?, id: Int?): Int {
+        if (list == null || id == null){
+            return -1
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Marks the child with the given id as the current second-level choice, if there is one.
+     */
+    private fun restoreSecondLevel(category: GoodsGetClassificationApi.Bean, id: Int?){
+        val index = indexOfId(category.children, id)
+        if (index < 0){
+            return
+        }
+        val child = category.children!![index]
+        child.select = true
+        position1 = index
+        categoryId1 = child.id!!
+        categoryName1 = child.name.orEmpty()
     }
 
     private fun initInventoryList(){
@@ -198,27 +241,25 @@
                     if (classifyBean.isEmpty()) {
                         return
                     }
-                    // Preselects the first row the same way a left tap would, so the right list
-                    // opens with that row's children and a trailing custom entry.
-                    position = 0
-                    categoryId = classifyBean[0]?.id!!
-                    categoryName = classifyBean[0]?.name!!
-
-                    if (classifyBean[0].children == null || classifyBean[0].children!!.isEmpty() || classifyBean[0].children!![classifyBean[0].children!!.size-1]?.id != null){
-                        val bean = GoodsGetClassificationApi.Bean()
-                        bean.name = "自定义"
-                        if (classifyBean[0].children == null){
-                            val customList = ArrayList<GoodsGetClassificationApi.Bean>()
-                            customList.add(bean)
-                            classifyBean[0].children = customList
-                        }else{
-                            classifyBean[0].children?.add(bean)
-                        }
+                    // Preselects the row named by initialSelectId, or else the first row, so the
+                    // right list opens with that row's children and a trailing custom entry. The
+                    // second id only counts when the first one was found.
+                    val initialIds = initialSelectId.orEmpty().split(",").map { it.trim().toIntOrNull() }
+                    val firstIndex = indexOfId(classifyBean, initialIds.getOrNull(0))
+                    position = if (firstIndex >= 0) firstIndex else 0
+                    val selected = classifyBean[position]
+                    categoryId = selected.id!!
+                    categoryName = selected.name!!
+                    appendCustomEntry(selected)
+                    if (firstIndex >= 0){
+                        restoreSecondLevel(selected, initialIds.getOrNull(1))
                     }
 
-                    classifyBean[0].select = true
+                    selected.select = true
                     stockSelectCategoryAdapter?.setList(classifyBean)
-                    stockSelectCategoryAdapter1?.setList(classifyBean[0].children)
+                    stockSelectCategoryAdapter1?.setList(selected.children)
+                    oneRecyclerView.scrollToPosition(position)
+                    twoRecyclerView.scrollToPosition(position1)
                 }
 
                 // Failures are left to the base callback; both lists stay empty.
